Saving the current place to preferences and reading it back loses most of it. Only the identifier, name, address, category and coordinates survive, and the coordinates come back rounded to float precision. Street, district, city, county, zip code, state, country code and the place type are dropped. Screens that rebuild the current place from preferences then format a different query address, fall back to a composed address string, and may derive a different type. The saved current place should round-trip faithfully. Places saved by earlier releases must still load exactly as they do now.

Today `savePlaceToPreference` writes six values under fixed keys. It stores the identifier, the computed place name, the computed address, both coordinates through `putFloat`, and the category id. `getPlaceFromPreference` reads those same six keys back into a fresh `PlaceTO`. The doc comment on the save method admits the gap: "a place read back has fewer parts than the one saved". So everything that depends on the individual address parts behaves differently on a restored place than on the original. This covers `getQueryAddress`, `getFormatedAddress`, `getShortFormatedAddress` and the type derivation in `getPlaceTypeId`.

A concrete case shows the loss. Take a place with street "Main St", city "Springfield", state "IL", country code "US", and no stored address or name. Saving it writes the composed `getAddress()` value "Main St, IL, US" under the address key. After a restore, street, city and state are all null. So `getQueryAddress()` returns "", and `getFormatedAddress()` falls back to the stored "Main St, IL, US". With the parts persisted, the restored place gives "Main St, Springfield, IL" and "Main St, Springfield, IL, US", the same as the original. `getShortFormatedAddress()` goes from null to "Main St, Springfield".

The coordinates have a quieter loss. The comment on the read method says they "may differ slightly from the doubles that were saved". For the default Times Square place, longitude -73.985 comes back as the nearest float, which is not -73.985. At that magnitude the float spacing is a few millionths of a degree. A user who checks in and then reopens the app gets a current place shifted by under a metre. That is small, but it is a needless difference from the server's coordinates.

I want to keep the stored format that older data relies on. The existing key texts, including the misspelled "Current_Locaiton_Puid", must stay exactly as they are. The existing float keys must still be written, because an older build reading these preferences expects them. So the change only adds keys: one per address part, one for the type id, and one full-precision text copy for each coordinate. Reads of the new keys default to null or zero. A place saved by an earlier release therefore loads with the parts still null, the float coordinates, and a type of zero, just as it does today.

`PreferenceFAO` has no double put in use here. The methods in use are `putString`, `putFloat`, `putByte`, `putLong` and their getters. I store the precise coordinate as `Double.toString` text and parse it with `Double.parseDouble`, which stays inside the standard library. An alternative is to switch the coordinates to `putLong` with `Double.doubleToLongBits`, but that changes what the existing keys mean. A text copy beside the float key avoids that.

The precise copy needs a guard. Suppose a newer build saves a place and writes both keys, and then something writes only the float keys, such as a downgrade to an older release. The text copy would then be stale. The helper `readPreciseCoordinate` therefore uses the parsed value only when narrowing it to float gives exactly the float that was read. Otherwise it returns the float. It also returns the float for empty text or a `NumberFormatException`. A "NaN" text fails the equality check, since NaN compares unequal to everything, so it falls back too. The save side presumably narrows the double to float inside `putFloat`, because the existing call passes a double. That is still to be checked, but if it holds, the two saved values always agree after a fresh save.

The empty check stays as it is. An empty identifier with both coordinates at exactly 0 still returns null. The precise reader gives 0 whenever the float is 0 and the text is "0.0" or absent, so the outcome is unchanged.

For the type, I store `getPlaceTypeId()` rather than the raw field. The reason is that the restored place does not get the original raw name and address back. It gets the computed `getPlaceName()` and `getAddress()` values, which the existing comment in the save method points out. A place with every other part set, a null name and a stored address would derive type 8 before saving. After a restore its name is the text before the first comma, which is non-null, so it would derive 9. Saving the derived value makes the restored place report the same type as the original did at save time. The cost is that the save caches the derived type on the argument. That is the same caching `getPlaceType()` already performs and the same value any later `getPlaceTypeId()` call would return. A stored type above zero then short-circuits derivation on the restored place. A stored zero, which means there was no country code, leaves the restored place free to derive, just as before.

Every address part is written on each save, even when null. If nulls were skipped, a new place without a county would inherit the county of the previous current place, and the restored object would mix two places. Passing null to `putString` is already done today with `getPuid()`, so `PreferenceFAO` probably tolerates it and removes or blanks the value. I rely on that as the existing code does.

I considered also persisting the counts, such as check-ins and likes. They are server statistics that are stale as soon as they are saved. The screens that show them load a fresh place from the server. Restoring old numbers would show wrong figures with no hint that they are old, so I leave them out and say so in the save method's comment. Altitude is also left out: nothing in these lines fills it from the server or from the geocoding result.

The key texts move into private constants. The read and the write now span sixteen keys, and a typo on either side would silently drop a value. `getCurrentCheckinPuid` reads the identifier key as well, so it uses the same constant. The constants are private, so no caller is affected. The check-in time and GPS keys belong to a different concern and stay as literals.

The file header says the static helpers keep the current place under fixed keys. I extend it to mention the address parts, type and precise coordinates. The save method's doc comment is now false in its claim that street, city and state are not stored, so I rewrite it. The read method's comment about float coordinates also needs rewording. The comment about computed getters in the save body stays true and stays.

Callers keep working unchanged. `getCurrentCheckinPuid` returns the same string as before. The save and read methods keep their signatures. `isCurrentPlaceChanged` goes through `getCurrentCheckinPuid`, so it sees the same key.

A test should pin down several cases. A full round trip of a place with every part set should give identical parts, the same `getPlaceTypeId()`, and coordinates equal to the doubles that were saved. A second save of a place with null parts should clear the parts of the first. Preferences holding only the six old keys should give exactly today's result: null parts and float coordinates. A precise text whose float narrowing does not match the float key should be ignored. The existing case of no identifier and zero coordinates should still return null.

@@ -2,9 +2,10 @@
  * Holds one place (its identifier, coordinates, address parts and activity counts) and converts it
  * between the forms the app uses. Factory methods build instances from a platform Address, from a
  * server JSON object or from a geocoding result. The Parcelable pair writes and reads every
- * instance field in one fixed order. Static helpers keep the current place, the check-in time and
- * GPS coordinates in preferences under fixed keys, and reads fall back to their defaults until a
- * save has run. Display getters assemble names and addresses from whichever parts are set, and
+ * instance field in one fixed order. Static helpers keep the current place (with its address parts,
+ * type and full-precision coordinates), the check-in time and GPS coordinates in preferences under
+ * fixed keys, and reads fall back to their defaults until a save has run. Display getters assemble
+ * names and addresses from whichever parts are set, and
  * getPlaceTypeId derives a type from those parts when none was given, then caches it.
  */
 package com.draveno.to;
@@ -24,6 +25,26 @@
 
 public class PlaceTO implements Parcelable {
 	private static final String TAG = "com.foobar.to.PlaceTO";
+
+	// Preference keys of the saved current place. These texts are part of the stored data and
+	// must not change, or places saved by earlier releases can no longer be read back.
+	private static final String KEY_CURRENT_PUID = "Current_Locaiton_Puid";
+	private static final String KEY_CURRENT_LONGITUDE = "Current_Location_Longitude";
+	private static final String KEY_CURRENT_LATITUDE = "Current_Location_Latitude";
+	private static final String KEY_CURRENT_PLACE_NAME = "Current_Location_Place_Name";
+	private static final String KEY_CURRENT_ADDRESS = "Current_Location_Address";
+	private static final String KEY_CURRENT_CATEGORY_ID = "Current_Location_Category_ID";
+	// Keys that complete the round trip; places saved without them read back null or zero here.
+	private static final String KEY_CURRENT_PRECISE_LONGITUDE = "Current_Location_Longitude_Precise";
+	private static final String KEY_CURRENT_PRECISE_LATITUDE = "Current_Location_Latitude_Precise";
+	private static final String KEY_CURRENT_TYPE_ID = "Current_Location_Type_ID";
+	private static final String KEY_CURRENT_STREET = "Current_Location_Street";
+	private static final String KEY_CURRENT_DISTRICT = "Current_Location_District";
+	private static final String KEY_CURRENT_CITY = "Current_Location_City";
+	private static final String KEY_CURRENT_COUNTY = "Current_Location_County";
+	private static final String KEY_CURRENT_ZIP_CODE = "Current_Location_Zip_Code";
+	private static final String KEY_CURRENT_STATE = "Current_Location_State";
+	private static final String KEY_CURRENT_COUNTRY_CODE = "Current_Location_Country_Code";
 	private String mPuid;
 	private double mLongitude; // longitude in double, saved in preferences as
 								// float.
@@ -460,18 +481,46 @@
 	}
 
 	/**
-	 * Rebuilds the saved current place from preferences; coordinates come back as floats, so they
-	 * may differ slightly from the doubles that were saved.
+	 * Returns the full-precision coordinate saved as text under aPreciseKey when it parses and
+	 * narrows exactly to aFloatValue; otherwise returns aFloatValue. The match check ignores a
+	 * text copy left behind when a later save wrote only the float key.
+	 */
+	private static double readPreciseCoordinate(String aPreciseKey,
+			float aFloatValue) {
+		String preciseStr = PreferenceFAO.getString(aPreciseKey, null);
+		if (StringUtils.isNullOrEmpty(preciseStr)) {
+			return aFloatValue;
+		}
+
+		double precise;
+		try {
+			precise = Double.parseDouble(preciseStr);
+		} catch (NumberFormatException ex) {
+			return aFloatValue;
+		}
+
+		if ((float) precise != aFloatValue) {
+			return aFloatValue;
+		}
+
+		return precise;
+	}
+
+	/**
+	 * Rebuilds the saved current place from preferences, with its address parts and type.
+	 * Coordinates come from their full-precision copies when those match the float values; a
+	 * place saved without the copies comes back with float coordinates, which may differ slightly
+	 * from the doubles that were saved, and with its address parts null.
 	 */
 	public static PlaceTO getPlaceFromPreference() {
 		PlaceTO place = new PlaceTO();
-		String puid = PreferenceFAO.getString(
-				"Current_Locaiton_Puid", null);
-		double longitude = PreferenceFAO
-				.getFloat("Current_Location_Longitude",
-						(float) 0.0);
-		double latitude = PreferenceFAO.getFloat(
-				"Current_Location_Latitude", (float) 0.0);
+		String puid = PreferenceFAO.getString(KEY_CURRENT_PUID, null);
+		double longitude = readPreciseCoordinate(
+				KEY_CURRENT_PRECISE_LONGITUDE, PreferenceFAO.getFloat(
+						KEY_CURRENT_LONGITUDE, (float) 0.0));
+		double latitude = readPreciseCoordinate(
+				KEY_CURRENT_PRECISE_LATITUDE, PreferenceFAO.getFloat(
+						KEY_CURRENT_LATITUDE, (float) 0.0));
 
 		// An empty identifier with both coordinates at exactly 0 is taken to mean nothing was
 		// saved, and null is returned instead of an empty place.
@@ -483,48 +532,80 @@
 			place.setLongitude(longitude);
 			place.setLatitude(latitude);
 			place.setPlaceName(PreferenceFAO.getString(
-					"Current_Location_Place_Name", null));
+					KEY_CURRENT_PLACE_NAME, null));
 			place.setAddress(PreferenceFAO.getString(
-					"Current_Location_Address", null));
+					KEY_CURRENT_ADDRESS, null));
 			place.setPlaceCategoryId((byte) PreferenceFAO.getByte(
-					"Current_Location_Category_ID", 0));
+					KEY_CURRENT_CATEGORY_ID, 0));
+			// A stored type of zero leaves the place free to derive one from the parts below.
+			place.setPlaceTypeId((byte) PreferenceFAO.getByte(
+					KEY_CURRENT_TYPE_ID, 0));
+			place.setStreet(PreferenceFAO.getString(
+					KEY_CURRENT_STREET, null));
+			place.setDistrict(PreferenceFAO.getString(
+					KEY_CURRENT_DISTRICT, null));
+			place.setCity(PreferenceFAO.getString(
+					KEY_CURRENT_CITY, null));
+			place.setCounty(PreferenceFAO.getString(
+					KEY_CURRENT_COUNTY, null));
+			place.setZipCode(PreferenceFAO.getString(
+					KEY_CURRENT_ZIP_CODE, null));
+			place.setState(PreferenceFAO.getString(
+					KEY_CURRENT_STATE, null));
+			place.setCountryCode(PreferenceFAO.getString(
+					KEY_CURRENT_COUNTRY_CODE, null));
 		}
 
 		return place;
 	}
 
 	/**
-	 * Saves only identifier, name, address, coordinates and category. Street, city, state and
-	 * counts are not stored, so a place read back has fewer parts than the one saved. A null
-	 * argument writes nothing.
+	 * Saves identifier, name, address, coordinates, category, type and every address part, so
+	 * getPlaceFromPreference rebuilds the same place. Coordinates are kept both as floats, which
+	 * earlier releases read, and as full-precision text. Counts are not stored, since they are
+	 * server statistics that go stale. A null argument writes nothing.
 	 */
 	public static void savePlaceToPreference(PlaceTO aTOPlace) {
 		if (aTOPlace != null) {
-			PreferenceFAO.putString("Current_Locaiton_Puid",
-					aTOPlace.getPuid());
-			PreferenceFAO.putString(
-					"Current_Location_Place_Name", aTOPlace
-							.getPlaceName());
-			PreferenceFAO.putString(
-					"Current_Location_Address", aTOPlace
-							.getAddress());
+			PreferenceFAO.putString(KEY_CURRENT_PUID, aTOPlace.getPuid());
+			PreferenceFAO.putString(KEY_CURRENT_PLACE_NAME, aTOPlace
+					.getPlaceName());
+			PreferenceFAO.putString(KEY_CURRENT_ADDRESS, aTOPlace
+					.getAddress());
 			// getAddress and getPlaceName are the computed getters, so the saved texts may be
 			// composed values rather than the raw fields.
-			PreferenceFAO.putFloat(
-					"Current_Location_Latitude",
-					aTOPlace.getLatitude());
-			PreferenceFAO.putFloat(
-					"Current_Location_Longitude",
-					aTOPlace.getLongitude());
-			PreferenceFAO.putByte(
-					"Current_Location_Category_ID", aTOPlace
-							.getPlaceCategoryId());
+			PreferenceFAO.putFloat(KEY_CURRENT_LATITUDE, aTOPlace
+					.getLatitude());
+			PreferenceFAO.putFloat(KEY_CURRENT_LONGITUDE, aTOPlace
+					.getLongitude());
+			PreferenceFAO.putString(KEY_CURRENT_PRECISE_LATITUDE, Double
+					.toString(aTOPlace.getLatitude()));
+			PreferenceFAO.putString(KEY_CURRENT_PRECISE_LONGITUDE, Double
+					.toString(aTOPlace.getLongitude()));
+			PreferenceFAO.putByte(KEY_CURRENT_CATEGORY_ID, aTOPlace
+					.getPlaceCategoryId());
+			// The derived type is saved, because the restored place gets the computed name and
+			// address back and could otherwise derive a different type; this caches the type on
+			// the argument just as getPlaceType does.
+			PreferenceFAO.putByte(KEY_CURRENT_TYPE_ID, aTOPlace
+					.getPlaceTypeId());
+			// Every part is written, even when null, so parts of an earlier place never mix
+			// with the new one.
+			PreferenceFAO.putString(KEY_CURRENT_STREET, aTOPlace.getStreet());
+			PreferenceFAO.putString(KEY_CURRENT_DISTRICT, aTOPlace
+					.getDistrict());
+			PreferenceFAO.putString(KEY_CURRENT_CITY, aTOPlace.getCity());
+			PreferenceFAO.putString(KEY_CURRENT_COUNTY, aTOPlace.getCounty());
+			PreferenceFAO.putString(KEY_CURRENT_ZIP_CODE, aTOPlace
+					.getZipCode());
+			PreferenceFAO.putString(KEY_CURRENT_STATE, aTOPlace.getState());
+			PreferenceFAO.putString(KEY_CURRENT_COUNTRY_CODE, aTOPlace
+					.getCountryCode());
 		}
 	}
 
 	public static String getCurrentCheckinPuid() {
-		String str_puid = PreferenceFAO.getString(
-				"Current_Locaiton_Puid", null);
+		String str_puid = PreferenceFAO.getString(KEY_CURRENT_PUID, null);
 		return str_puid;
 	}
 
